The loan conditions summary can only be read. A customer who wants to pass on a figure, keep the terms in a note or quote them to an adviser has to retype each one, and amounts and rates are easy to get wrong that way.

Let the customer press and hold a row to copy its label and value to the clipboard, and press and hold the heading to copy the heading and every condition filled in on the screen, one per line. Confirm each copy with a short message. What the screen displays must stay as it is.

Today the fragment ends its work once the text is on the screen. `bindField` writes the value into its `TextView`, turns the row's layout visible and returns; the heading gets a `setText` call and nothing more. Neither place attaches any interaction, so the figures can be read and not taken anywhere. For a list of amounts, dates and percentages that is a real gap, because these are the things people mistype.

There are two natural units to copy. One is a single condition, for somebody who needs one number. The other is the whole summary, for somebody who wants to keep or forward the terms. The heading introduces the entire list, so it is the obvious target for the second, and each row is the obvious target for the first. I use a long press for both, since it is the usual Android gesture for copying and adds no new control to the screen.

A share button or a menu entry would be easier to discover. However, it would need a new view in the layout, or a toolbar that hands menu events to this fragment, and I would have to check how the hosting activity treats its toolbar first. The long press works with the views the fragment already binds, and a visible control could later call the same helpers.

`bindField` is the right place to hook the rows in. It already receives the value view, the row layout and the final text, and its blank check already decides whether a row is filled. If the copy behaviour lives inside that same condition, the calls that use `bindField` keep their present form, and no row can be filled without also becoming copyable.

The value alone is a poor thing to paste. A bare "5.25 %" says nothing about which rate it is, so the copied text needs the label too. The label is not passed to `bindField`; it probably sits in the layout as another `TextView` within the row. I therefore walk the row's layout, collect the text of every visible `TextView` except the value view, and append the value at the end. Passing a label resource in each call would be more explicit, but it would touch every call and repeat text the layout most likely holds already.

The walk has to be forgiving. If a row holds no label, the collected text is empty and the copy is the value by itself, without a leading space. If a label sits in a nested group, the recursion reaches it. Hidden children are skipped, because copying words the customer does not see would be confusing. This also means the row must be made visible before the walk starts, since the walk tests the row's own visibility first. I join label and value with a plain space and not a colon, because a label may already carry its own punctuation.

Take a row whose label reads "Durata" and a value of "120 mesi". Under the present lines `bindField` shows "120 mesi" and holding the row does nothing. Under the new lines the screen shows the same "120 mesi", "Durata 120 mesi" is added to the summary, and holding the row puts exactly that string on the clipboard.

Now take a null value. At present the blank check fails and the row is left as it was. That remains so: no text is set, no listener is attached and nothing joins the summary. A row the layout happens to declare visible would still be seen without a bound value, but it would not appear in the copied summary. I think that is right, since a label with nothing after it is of no use in a note.

For the heading, the present expression joins the string resource, a space and the nickname, or an empty string when the nickname is null. I keep that expression untouched so the screen text does not change. With the nickname "Casa" the first copied line is the heading followed by "Casa". With a null nickname the displayed text ends in a space, so I trim it when composing the copy. The rows then follow on their own lines, in the order in which they are bound.

The summary needs somewhere to accumulate, and a list of strings in the fragment is enough. I prefer strings to references to the row views, because the fragment can outlive its view and held views would keep the old hierarchy in memory. The same lifetime creates one trap: a fragment coming back from the back stack can create its view again on the same instance. Without a reset, the second pass would append all rows again and the copied summary would list each condition twice. So I clear the list right before the rows are bound.

The heading's listener is attached before the rows are bound, yet it composes its text only when it is pressed. By then the list is filled, so the order of those two steps does no harm. Both listeners return true, which tells the platform the long press is consumed. They take the context from the pressed view and not from `getActivity()`, so they do not depend on the fragment's attachment at that moment.

The confirmation is a short toast. Its text is an Italian literal in the code. A string resource would be tidier if the app is ever translated, and moving it there is an easy follow-up, but I want this to stay within the fragment. Showing the copied text itself in the toast would avoid the literal, yet a full summary is too long for a toast. The clip's own label reuses the existing heading resource, so that needs no new wording.

One side effect deserves attention. A view that can be long pressed becomes actionable for accessibility services, so a screen reader will probably treat each row as one item and read label and value together, where before it may have stopped on each text separately. That seems an improvement for a list of labelled figures, and it makes the copy action reachable without sight. It still has to be checked with a screen reader on the row for the reference index, whose value can have its own spoken description. Copying uses the value passed to `bindField`, so a spoken description never ends up on the clipboard.

A test should bind a loan with some values present and some missing, hold one row and compare the clipboard with its label and value. It should then hold the heading and expect the trimmed heading followed by one line for each filled row, with no trace of the missing ones. A second case should create the view twice on the same fragment and expect the same summary with no repeated rows. A third should use a null nickname and check that the first copied line has no trailing space, while the heading on the screen still reads as it does now.

@@ -5,9 +5,15 @@
  * present. Each row goes through bindField, which fills it and makes it visible only when its text
  * is not blank. Rows whose value is missing are never touched, so they keep whatever visibility
  * the layout gives them.
+ *
+ * A long press on a filled row copies its label and value to the clipboard. A long press on the
+ * heading copies the heading and all the filled rows, one per line.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.CurrencyUtils;
@@ -27,7 +34,9 @@
 import com.velvonia.presentation.activity.InformativaFinanziamentiActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DettaglioRiepilogoCondizioniFragment extends Fragment {
 	public static final String TAG = DettaglioRataFragment.class.getSimpleName();
@@ -38,6 +47,12 @@
 	 */
 	private PrestitoDettaglio prestito;
 	private FinanziamentiTypes tipo;
+
+	/**
+	 * Text of each filled row, label first and then value, in the order the rows are bound. It
+	 * holds strings and not views, because the fragment can outlive its view.
+	 */
+	private final List<String> righeRiepilogo = new ArrayList<String>();
 
 	public DettaglioRiepilogoCondizioniFragment () {
 	}
@@ -82,7 +97,18 @@
 		// A detail with no conditions object leaves the whole layout unbound.
 		CondizioniEconomichePrestito condizioni = prestito.getCondizioniEconomiche();
 		if (condizioni!=null) {
-			((TextView)rootView.findViewById(R.id.riepilogo_condizioni_main_text)).setText(getString(R.string.riepilogo_condizioni_main_text)+" "+((prestito.getNiknameRapporto()!=null)?(prestito.getNiknameRapporto()):("")));
+			final TextView mainText = (TextView)rootView.findViewById(R.id.riepilogo_condizioni_main_text);
+			mainText.setText(getString(R.string.riepilogo_condizioni_main_text)+" "+((prestito.getNiknameRapporto()!=null)?(prestito.getNiknameRapporto()):("")));
+			// The same fragment can create its view again, so the rows of an earlier view must go.
+			righeRiepilogo.clear();
+			// The summary is composed on the long press, when all the rows below are bound.
+			mainText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copiaNegliAppunti(v.getContext(), componiRiepilogo(mainText.getText().toString()));
+					return true;
+				}
+			});
 			// Each amount goes through CurrencyUtils before bindField checks it, so whether a row
 			// appears depends on what that formatting returns.
 			bindField((TextView)rootView.findViewById(R.id.tv_costo_complessivo_del_credito_value), rootView.findViewById(R.id.costo_complessivo_del_credito_layout), CurrencyUtils.formatDoubleEuro(condizioni.getCostoComplessivoDelCredito()));
@@ -119,13 +145,77 @@
 
 	/**
 	 * Shows a row only for non-blank text. It never hides a row or clears old text, so a null or
-	 * blank value leaves the row as it was.
+	 * blank value leaves the row as it was. A row that is filled also joins the summary and can be
+	 * copied on its own with a long press.
 	 */
 	private void bindField(TextView textView, View layout, String value) {
 		if (!StringUtils.isBlank(value)) {
 			textView.setText(value);
 			layout.setVisibility(View.VISIBLE);
-		}
+
+			// Composed after the row is made visible, because hidden views are left out.
+			final String riga = componiRiga(textView, layout, value);
+			righeRiepilogo.add(riga);
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copiaNegliAppunti(v.getContext(), riga);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the label found in the row followed by its value, or the value alone when the row
+	 * has no label.
+	 */
+	private String componiRiga(TextView textView, View layout, String value) {
+		StringBuilder testo = new StringBuilder();
+		raccogliEtichetta(layout, textView, testo);
+		if (testo.length() > 0) {
+			testo.append(' ');
+		}
+		return testo.append(value).toString();
+	}
+
+	/**
+	 * Appends the text of every visible TextView under the given view, except the one that holds
+	 * the value.
+	 */
+	private void raccogliEtichetta(View view, TextView valueView, StringBuilder etichetta) {
+		if (view == valueView || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String testo = ((TextView)view).getText().toString().trim();
+			if (!StringUtils.isBlank(testo)) {
+				if (etichetta.length() > 0) {
+					etichetta.append(' ');
+				}
+				etichetta.append(testo);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup gruppo = (ViewGroup)view;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				raccogliEtichetta(gruppo.getChildAt(i), valueView, etichetta);
+			}
+		}
+	}
+
+	private String componiRiepilogo(String titolo) {
+		// Without a nickname the heading ends with a space.
+		StringBuilder testo = new StringBuilder(titolo.trim());
+		for (String riga : righeRiepilogo) {
+			testo.append('\n').append(riga);
+		}
+		return testo.toString();
+	}
+
+	private void copiaNegliAppunti(Context context, String testo) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.riepilogo_condizioni_main_text), testo));
+		Toast.makeText(context, "Copiato negli appunti", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
